On the worker application screen, requests can overlap in ways that harm the form. If the user picks a second avatar while the first is still uploading, the slower response wins, so imgHear can end up holding the wrong picture. Calling submit twice in quick succession sends the application twice.

The avatar result must always belong to the picture chosen last, and a submission made while another is running must not be sent. The screen also needs an observable canSubmitApply on the view model, false while an avatar upload or a submission is running, so it can disable its submit button.

Both upDataHearImger and submitApplyWorkerResult start a request, subscribe to it and throw away the Disposable that subscribe returns. Once a request has started, the view model therefore knows nothing about it. It cannot tell that an upload or a submission is still running, and it cannot stop one. The header comment says as much when it notes that nothing in the code ties the calls to an order.

For the avatar this produces a wrong result. Each upload is subscribed on Schedulers.io(), so two uploads can run side by side, and each one assigns t.data to imgHear when its own response arrives. Suppose the user picks a.png and then b.png, and the response for b.png comes back first. Under the present lines imgHear receives the data for b.png and then the data for a.png, so it finishes on the picture the user has already replaced. The activity passes path[0] straight to upDataHearImger, so nothing at the call itself separates an old choice from a new one.

For the submission the harm is on the server side. If submitApplyWorkerResult is called twice with the same map before the first response arrives, submitWorkerVerify is subscribed twice and two identical applications go out. Whether the server rejects the second one is something I would have to check, but the client should not depend on it.

The two cases need different rules. A newer avatar makes the older upload pointless, so the newer one should win. A second submission is most likely a repeated tap, and the first may already have reached the server, so cancelling it would leave its outcome unknown. There the running request should stay and the later call should be dropped. Using the latest-wins rule for both would be simpler, but it could still file two applications.

For uploads I keep the Disposable in hearDisposable and dispose it just before the next upload starts. With a.png followed by b.png, the subscription for a.png is gone before the request for b.png is created, so only the response for b.png can reach imgHear. Comparing a sequence number inside the success lambda would also filter the late result, but the obsolete upload would keep running, and its complate() or error(it) would still fire while the new one is in progress. A disposed subscription calls none of its three lambdas, which is what I want for a replaced upload.

For submissions I keep a flag, applySubmitting, and return early when it is true. In the example with two quick calls, the first sets the flag and sends the map, while the second finds the flag set and returns before it touches the progress value or calls submitWorkerVerify. The check sits inside the judgmentNetWork block, so a call without a network still goes through that check exactly as it does now. If the second call carries different values, they are dropped as well, and the user has to submit again once the first request has ended.

The flags must be cleared on every way out, not only on success. There are three: normal completion, failure, and disposal by a newer upload. Clearing them in the subscribe lambdas would miss disposal and would repeat the same line for error and completion. doFinally covers all three with one line. I place it after observeOn(AndroidSchedulers.mainThread()), because setting value on a LiveData is only allowed on the main thread. A disposal comes from upDataHearImger itself, which already sets the progress value and so must be running on the main thread.

The order inside the upload method matters. Disposing the old upload runs its doFinally immediately, which sets hearUploading to false. Only after that do I set the flag to true for the new upload. In the reverse order, the old upload would clear the flag that belongs to the new one, and the screen would believe that nothing is running. An observer of canSubmitApply may see a brief true between the two steps, which is harmless because false follows in the same call.

canSubmitApply is a MediatorLiveData over the two flags, exposed as LiveData so that the screen can only read it. It is false if either flag is true. A mediator follows its sources only while it has an active observer, so the screen has to observe it rather than read value once, and I say so in its comment. I do not make submitApplyWorkerResult refuse to send while an avatar is uploading. The activity makes that call today, and dropping it silently would leave the user without any result; a disabled button is the clearer signal.

A few edges remain. If there is no network when the second picture is chosen, nothing is disposed and the first upload carries on, because the new choice never starts. If the second upload fails, imgHear stays without the first picture's data, which is right because the user had moved on from it. Disposal also cannot recall a file that has already reached the server. The flag drops after complate() or error(it) has returned, so an observer that resubmits synchronously from inside one of those calls is still ignored.

The comments need to follow the behaviour. The header's claim that nothing ties the calls to an order becomes false, and the description of imgHear should say that only the latest upload feeds it. The signatures of both methods stay as they are, so the activity's calls compile unchanged.

Tests should pin down the overlaps with responses released by hand. Start two uploads, release the second and then the first, and expect imgHear to receive only the second result. Submit twice before the first response and expect one call to submitWorkerVerify, then submit again after a failure and expect a new call. With canSubmitApply observed, expect false during each request and true after success, after failure and after the lifecycle ends the subscription.

@@ -3,12 +3,15 @@
  * image and submits the application form through the main Retrofit service. Each request follows
  * the same path: network check, progress value set, work on the io scheduler, subscription bound
  * to the activity lifecycle so it ends with the activity, then the response's data posted to one
- * LiveData on the main thread. Failures go to error and completion to complate. Apart from the
- * shared progress value, the three methods touch separate fields, and nothing in the code ties
- * their calls to an order.
+ * LiveData on the main thread. Failures go to error and completion to complate. Calls may overlap:
+ * a new avatar upload replaces the one still running, which then reports nothing, and a second
+ * submission is dropped until the first has ended. canSubmitApply tells the screen whether one of
+ * these two requests is running. The tag request touches only its own field and the shared
+ * progress value.
  */
 package cn.gartelix.xiaole.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +24,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -37,24 +41,59 @@
     val recyclerTypeInfom: MutableLiveData<List<GmDictionariesVo>> by lazy { MutableLiveData<List<GmDictionariesVo>>() }
     /**
      * Typed as MutableLiveData but created as a MediatorLiveData; it carries the response data
-     * from upDataHearImger.
+     * from upDataHearImger, and only from the upload that was started last.
      */
     val imgHear: MutableLiveData<UpDataImgVo> by lazy {
         MediatorLiveData<UpDataImgVo>()
     }
+    /**
+     * 头像是否正在上传
+     */
+    private val hearUploading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * 申请是否正在提交
+     */
+    private val applySubmitting: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The avatar upload started last; the next upload disposes it.
+     */
+    private var hearDisposable: Disposable? = null
+    /**
+     * False while an avatar upload or a submission is running, true otherwise. It follows the
+     * two requests only while it is observed, so observe it instead of reading value once.
+     */
+    val canSubmitApply: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isApplyIdle()
+            addSource(hearUploading) { value = isApplyIdle() }
+            addSource(applySubmitting) { value = isApplyIdle() }
+        }
+    }
+
+    /**
+     * Both flags are null until their first request, which counts as not running.
+     */
+    private fun isApplyIdle(): Boolean =
+        hearUploading.value != true && applySubmitting.value != true
 
     /**
      * 提交工人申请
+     * A call made while an earlier submission is still running is dropped.
      */
     fun submitApplyWorkerResult(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
         // The three methods share this guard, so with no network none of them sends anything or
         // changes the progress value.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            // The running request may already have reached the server, so it is kept and the
+            // later call is the one that gives way.
+            if (applySubmitting.value == true) return
             isShowProgress().value = 0
+            applySubmitting.value = true
             RetrofitFactory.createMainRetrofit().submitWorkerVerify(map)
                 .subscribeOn(Schedulers.io())
                 .compose((mContext).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { applySubmitting.value = false }
                 .subscribe({ t ->
                     getSubmitApplyResult.value = t.data
                 }, { error(it) }, { complate() })
@@ -79,6 +118,7 @@
 
     /**
      * 上传工人头像
+     * An upload that is still running is replaced, so imgHear gets only the latest picture.
      */
     fun upDataHearImger(mContext: RxAppCompatActivity, path: String) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
@@ -91,10 +131,14 @@
             builder.addFormDataPart("  file", file.name, filebody)
             // Only the parts list of the built multipart body is passed to uploadImage.
             val list = builder.build().parts()
-            RetrofitFactory.createMainRetrofit().uploadImage(list)
+            // Disposing runs the old upload's doFinally at once, so the flag is set after it.
+            hearDisposable?.dispose()
+            hearUploading.value = true
+            hearDisposable = RetrofitFactory.createMainRetrofit().uploadImage(list)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { hearUploading.value = false }
                 .subscribe({ t -> imgHear.value = t.data }, {
                     error(it)
                 }, { complate() })
